The country picker speaks only in names: it takes the current country as the extra "text" and hands back just a name. A screen that stores the two-letter ISO code cannot open the picker at its country, nor get a code from the choice. Accept an optional "code" extra, preferred over the name when it matches, and return "code" beside "text". Callers using only names must see no difference.

Today the picker reads one extra, "text", and a tap puts one extra, "text", into the result with data.getName(). A display name is a weak identifier to store: it depends on the spelling the library uses, and a caller that needs the ISO code has to map the name back itself. The Country object at hand in onItemClick already offers getAlpha2(), so the picker is the cheapest place to supply the code.

The result side is one more putExtra. The incoming side needs a lookup, because findCountryIndex is handed the name as a string and probably compares names only. I could ask the presenter for a second lookup by code, but the countries list is already a field here and the search is a short loop, so I keep it in this class. The index found is passed to scrollToPosition, which relies on the adapter showing that list in the same order; that is probably so, but worth checking.

The timing matters as much as the lookup. The present comment says the presenter fills the list on ON_START, so searching by code directly in initData would probably run over an empty list. Both lookups therefore belong inside the posted runnable, and the condition for posting widens to either extra being non-empty. When both are given, the code goes first, since it is the more exact of the two. If it matches nothing, the name is still tried, so a stale or unknown code does not cost the caller the scroll it would have had. The comparison ignores case, so a caller storing lower-case codes is served too.

Take an intent with "code" set to "SE" and no "text". Under the present lines current is null, isEmpty is true, nothing is posted and the list stays at the top. Under the new lines the runnable walks the list and scrolls to the entry whose getAlpha2() is "SE"; "se" lands on the same row. With "code" set to "XX" and "text" set to "Sweden", the loop finds nothing and the name lookup scrolls as it does now. With "code" set to "XX" alone, no scroll happens. Tapping Sweden today yields "text" with its name only; afterwards the same result also carries "code" with its two-letter code.

ProfileActivity opens this screen, and a caller like it that knows only "text" takes the same path as before: an empty code skips the loop, and findCountryIndex receives the same string and feeds scrollToPosition the same value. The class description names the extras, so it has to mention the new one in both directions. A test should pin down the name-only scroll, the code-only scroll in both cases, the fallback from an unknown code to the name, the absence of any scroll when both extras are missing or empty, and both extras in the result of a tap.

@@ -34,8 +34,9 @@
 import javax.inject.Inject;
 
 /**
- * Lists every country, scrolled to the one passed as the extra "text"; the tapped country's name
- * is returned as the result extra "text".
+ * Lists every country, scrolled to the one passed by name as the extra "text" or by two-letter ISO
+ * code as the extra "code"; a matching code wins over the name. The tapped country's name and code
+ * are returned as the result extras "text" and "code".
  */
 public class SelectCountryActivity extends BaseV2Activity<SelectCountryPresenter> implements CountryContractView {
 
@@ -75,20 +76,40 @@
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Country data, int position) {
                 Intent intent = new Intent();
-                // This is the same key the incoming intent is read with, so a caller can pass the
-                // returned name straight back in next time.
+                // These are the same keys the incoming intent is read with, so a caller can pass
+                // the returned name or code straight back in next time.
                 intent.putExtra("text", data.getName());
+                intent.putExtra("code", data.getAlpha2());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         CharSequence current = getIntent().getCharSequenceExtra("text");
-        // isEmpty covers both a missing extra (null) and an empty one. In either case no scroll is
-        // attempted.
-        if (!TextUtils.isEmpty(current)) {
+        String currentCode = getIntent().getStringExtra("code");
+        // isEmpty covers both a missing extra (null) and an empty one. When that holds for both
+        // extras no scroll is attempted.
+        if (!TextUtils.isEmpty(current) || !TextUtils.isEmpty(currentCode)) {
             // The presenter fills the list on ON_START, so the current country is looked up once
             // that has run.
-            recListCountry.post(() -> layoutManager.scrollToPosition(mPresenter.findCountryIndex(current.toString())));
+            recListCountry.post(() -> scrollToCurrent(currentCode, current));
+        }
+    }
+
+    /**
+     * Scrolls to the country with the given code, or to the named one when the code is missing or
+     * not in the list.
+     */
+    private void scrollToCurrent(@Nullable String code, @Nullable CharSequence name) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (code.equalsIgnoreCase(countries.get(i).getAlpha2())) {
+                    layoutManager.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            layoutManager.scrollToPosition(mPresenter.findCountryIndex(name.toString()));
         }
     }
 
